The homework PDF header can carry only one date: the day on which the PDF happens to be built. A teacher who writes up homework in the evening for the next day, or who wants pupils to see when the work is due, cannot get that onto the page. Let the code that starts the PDF step give the day the homework belongs to and, optionally, the day it is due, and have the header show them. When neither is given, the header must read exactly as it does today.

The date in the header comes from a single expression in mode 0: `DateUtils.formatDate(new Date(), AppConstants.displayDateFormat)`. The `new Date()` is taken at the moment the runnable runs, so the page always says "today", and nothing passed into the object can influence it. The constructors accept a worker, or a worker and an `IOException`, and neither of those carries a date. That is the whole cause: the header has a place for a date, but the caller has no way to supply one.

I want two values, because they answer different questions. The homework day replaces "today" as the main date, and the due day turns the single date into a span. Both are optional on their own: a caller may know only the due day and be happy with today as the start, or may know only the homework day. So I treat null as "not given" for each of them, and document that on the constructor.

A new constructor taking the worker and two `Date` values fits how this class already works, since its modes are chosen by which constructor is called and everything is fixed at construction. Setters would be the other route, but the existing fields are final and the object is handed to a handler once built, so values that could change afterwards would be a step backwards. A two-argument form with a single `Date` would sit beside the `IOException` one, and a literal null would then be ambiguous between them; three arguments avoid that.

The one-argument constructor then becomes a call to the new one with two nulls. `PdfImageWorker` posts the runnable with just itself on success, and with itself and the exception on failure; both calls keep compiling and resolve as before. With no dates given, the start falls back to `new Date()`, still evaluated while running and not at construction, so a runnable posted just before midnight behaves as it does now. The error constructor sets both dates to null because final fields must be assigned, and mode 1 builds no header.

`Date` is mutable, and the runnable runs later than it is built, on the main thread. If a caller reused a `Date` from a picker and changed it in between, the header would quietly follow. I copy both values in the constructor through a small helper that passes null along, and keep the fields private so the copies are not handed out again. The existing public fields stay as they are.

Working out the text needs a few branches, and the body of `run` is already long, so I move it into a private method and leave one call where the expression was. The method formats the start with the same display format, returns that alone when there is no due day, and otherwise joins the two with " - ". I reuse the same format for both halves so the span reads evenly, and a dash avoids a hard-coded word that would need translating.

Two cases deserve care. If the due day is the homework day, printing the same date twice looks like a mistake, so I compare the formatted texts and show one. If the due day lies before the start, a backwards span on a sheet for pupils would be misleading. Throwing would stop the PDF over a header detail, so I leave the due day out and show the homework day only, and the constructor comment says so. Comparing instants with `before` is safe for two times on the same day too: whichever comes first, the answer is the single date, provided the display format stops at the day, which it probably does.

To put values on it, suppose the display format renders days like 12-03-2024 and the runnable runs on that day. Today the header date is "12-03-2024" whatever the teacher intended. With the new constructor, a homework day of 13 March and a due day of 15 March give "13-03-2024 - 15-03-2024". A null homework day with the same due day gives "12-03-2024 - 15-03-2024". A homework day of 13 March with a due day of 11 March gives "13-03-2024". The one-argument constructor still gives "12-03-2024".

The result goes through `dateText` as a plain string, just as before, so its type does not change. What does change is that it can now be about twice as long. `PdfCreationTask` probably only draws it, but whoever first passes a due day should check that it fits the header and is not parsed back or used in a file name. Nothing passes dates yet, so wiring the activity's choice through the worker is a separate step. The class comment also has to move along, since it says mode 0 comes only from the one-argument constructor and always uses today's date.

Tests should pin the date text for five situations: no dates, homework day only, due day only, both on the same day at different times, and a due day before the homework day. One more should change the passed `Date` after construction and expect the original day in the header. The no-dates case matters most, because it is the promise to the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread after PdfImageWorker finishes and continues the homework PDF flow in
- * AddHomeWorkActivity. Mode 0, from the one-argument constructor, collects the prepared image
- * paths, builds a PdfData header from today's date, the selected class and section and the chosen
- * subject, then starts PdfCreationTask. Mode 1, from the constructor taking the IOException, shows
+ * AddHomeWorkActivity. Mode 0, from the constructors without an IOException, collects the prepared
+ * image paths, builds a PdfData header from the homework date, the selected class and section and
+ * the chosen subject, then starts PdfCreationTask. The homework date is today unless the caller
+ * gives another day, and a due day can follow it.
+ * Mode 1, from the constructor taking the IOException, shows
  * an error instead. Both modes do nothing when the worker has no callback.
  */
 package com.fennevan.schoolgoa.Utils;
@@ -28,10 +30,32 @@
     public final PdfImageWorker worker;
     public final int mode;
 
+    private static final String DATE_SEPARATOR = " - ";
 
+    // Null means today, taken when the runnable runs.
+    private final Date homeworkDate;
+    // Null means that the header shows no due day.
+    private final Date dueDate;
+
+    /**
+     * Dates the header with the current day and shows no due day.
+     */
     public ImageToPdfRunnable(PdfImageWorker worker) {
+        this(worker, null, null);
+    }
+
+    /**
+     * Dates the header with the given homework day, followed by the due day.
+     *
+     * @param homeworkDate day the homework belongs to, or null for today
+     * @param dueDate day the homework is due, or null for none; it is left out of the header when
+     *                it is not later than the homework day
+     */
+    public ImageToPdfRunnable(PdfImageWorker worker, Date homeworkDate, Date dueDate) {
         this.mode = 0;
         this.worker = worker;
+        this.homeworkDate = copyOf(homeworkDate);
+        this.dueDate = copyOf(dueDate);
     }
 
     /**
@@ -39,6 +63,9 @@
      */
     public ImageToPdfRunnable(PdfImageWorker worker, IOException ex) {
         this.mode = 1;
+        // No header is built in this mode.
+        this.homeworkDate = null;
+        this.dueDate = null;
         this.worker = worker;
     }
 
@@ -57,7 +84,7 @@
                         path.add(files.get(i).getAbsolutePath());
                     }
                     Log.d("AddHomeWorkActivity", "convertImageToPdf: " + path.size());
-                    String dateText = DateUtils.formatDate(new Date(), AppConstants.displayDateFormat);
+                    String dateText = headerDateText();
                     String className = act.selectedClass.getName() + " " + act.getSelectedSection().getSectionName();
                     String subjectName = "";
                     OptionalSubjectData optionalSubjectData = act.selectedOptionalSubject;
@@ -90,4 +117,25 @@
                 break;
         }
     }
+
+    /**
+     * The homework day alone, or the homework day and the due day when the due day is later.
+     */
+    private String headerDateText() {
+        Date start = homeworkDate != null ? homeworkDate : new Date();
+        String startText = DateUtils.formatDate(start, AppConstants.displayDateFormat);
+        if (dueDate == null)
+            return startText;
+
+        String dueText = DateUtils.formatDate(dueDate, AppConstants.displayDateFormat);
+        // The same day is not printed twice, and a span never runs backwards.
+        if (dueDate.before(start) || dueText.equals(startText))
+            return startText;
+        return startText + DATE_SEPARATOR + dueText;
+    }
+
+    // Date is mutable and the runnable runs later, so the caller's object is not kept.
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
